The activity grid on the app performance card does not lay out reliably. Activities show up in an arbitrary order instead of the order the app's requirements list them in. The check that shrinks cells to fit the card is made separately for each cell, using only that cell's own height. So in a grid where cells differ in height, some cells shrink and lose their margins while their neighbours do not. If the container has no height yet when the grid is filled, no fitting happens at all. The grid should keep the app's order, and the fit should be judged for the grid as a whole.

The grid is filled in a runnable posted to the `GridLayout`. That runnable iterates `performanceMap.keySet()`, inflates one cell per activity, adds it with `gridLayout.addView`, and sets its width to an equal share of the grid width. `GridLayout` auto-places children row by row in the order they are added. So the visual order is whatever order the map's key set yields. The map is built as a `HashMap`, and the comment next to it already admits that cells "need not follow the order of appInfo.activities". For a card that describes one app, the activities should read in the order the requirements define them. That order is stable across runs, while a hash order depends on the hash codes of the requirement objects.

The ordering problem has a simple cause and a simple remedy. A `LinkedHashMap` keeps insertion order, and the loop that builds the map walks `appInfo.activities` in order. The cells then follow that order and nothing else has to change. The declared type stays `Map<AppRequirements.ActivityRequirement, Rating>`, so nothing downstream notices apart from the order. The `HashMap` import goes, and `LinkedHashMap` is imported in its place.

The fitting logic is the bigger issue. The runnable registers one `OnGlobalLayoutListener` per cell, but only if `gridContainer.getHeight() > 0` at the moment the runnable runs. Each listener removes itself on its first call. It then compares `singleActivity.getHeight() * rowCount` plus 8 dp top and bottom margins per row against `finalHeight`. If the sum is larger, it sets that one cell to `finalHeight / rowCount` and zeroes that one cell's margins. Every cell therefore decides on its own, and each assumes every row is exactly as tall as itself.

That assumption does not hold. A `GridLayout` row is as tall as its tallest cell, and activity names of different lengths wrap to different line counts, so cells can differ in height. Take three activities: `columnCount` is 2 and `rowCount` is (3+1)/2 = 2. Suppose 8 dp comes to 16 px, the container is 300 px, cell 0 is 100 px, cell 1 is 160 px and cell 2 is 100 px. Cell 0 computes 100·2 + 16·2·2 = 264 and keeps its size and margins. Cell 1 computes 160·2 + 64 = 384 and shrinks to 150 px with no margins. Cell 2 computes 264 and stays. The card ends up with one margin-less 150 px cell beside a 100 px cell that still has 16 px margins. That is neither a uniform shrink nor the natural layout.

The rows actually need max(100, 160) + 32 = 192 px plus 100 + 32 = 132 px, which is 324 px. That is more than 300, so the grid as a whole does not fit. The right answer is to shrink every cell to 300 / 2 = 150 px with zero margins, which gives exactly 300 px. Under the new logic that is what happens: one decision for the whole grid, applied to all cells.

The second weakness is timing. `finalHeight` is read for each cell right after it is added, before any layout pass has measured it, and the listener is only registered when that height is positive. If the container has not been laid out by then, no listener is registered and the grid never gets fitted. The guard also means the comparison uses a height captured before the cells are laid out, not the height at the layout pass the listener reacts to.

I considered keeping one listener per cell and having each one look at its row partners. That still leaves N listeners racing on the same pass, each mutating a different cell, and no single place that knows whether the grid fits. A single listener registered after the loop is simpler and matches the intent of the comment ("whether the child elements fit"). It sees every cell and decides once.

So the runnable now collects the cells it adds into a list in insertion order. It computes the 8 dp margin once and uses it for both `bottomMargin` and `topMargin`, instead of calling `DimensionUtils.dpToPx` for each margin of each cell. After the loop it registers one global layout listener on `gridContainer`. The listener reads the container height at that moment and asks a small static helper for the height the rows need at their natural size.

The helper walks the list in steps of `columnCount`. Because auto-placement is row-major, cell i sits in row i / columnCount. For each row it takes the tallest cell and adds twice the margin. In the special case of exactly two activities, `columnCount` is set to 1 and `rowCount` to 2, so the helper yields two rows of one cell, which matches `rowCount`. With an odd count such as 5 and two columns, the last row holds one cell. `Math.min` bounds the inner loop, and the helper yields three rows, matching `rowCount` = (5+1)/2 = 3.

Both readings can be unusable on a given pass, so the listener waits. If the container height is 0, or any row's tallest cell still reports 0, it returns without removing itself and tries again on the next layout pass. For the second case the helper returns -1. I cannot test for a zero total instead, because the margins alone make the total positive even when nothing is measured. Once both values are real, the listener removes itself and compares them. Only if the rows need more than the container has does it set every cell's height to `containerHeight / rowCount` and zero every cell's margins. Setting the layout params triggers one more pass, which the removed listener no longer sees, so nothing loops.

Some edge cases need care. With no activities the list is empty and `rowCount` is 0. Registering a listener then would be pointless, since the helper returns 0 for an empty list, which never exceeds the container height. So the listener is only registered when the list is non-empty, and then `rowCount` is at least 1. The container is probably sized by its parent rather than by its content, so reading its height after the cells are added should not simply echo the cells' own height. That still has to be checked against the layout XML. If it did wrap its content, the grid would just never shrink, which is no worse than today.

The shrink branch keeps the existing comment's example in spirit: a 600 px container with 3 rows gives 200 px per cell. It now applies to every cell rather than to the cell that happened to overflow. The `layoutParams.width` share and the rest of the per-cell setup stay as they are. The comment about one listener per cell becomes false and is replaced with one describing the single grid-wide check.

A test should pin down several things. First, cells appear in the order of `appInfo.activities`. Second, a grid whose rows fit keeps its natural heights and 8 dp margins on all cells. Third, a grid with mixed cell heights that overflows ends up with every cell at `containerHeight / rowCount` and no margins, never a mix. Fourth, an unmeasured container at fill time still gets fitted on a later pass. The helper itself is easy to check directly: heights 100, 160 and 100 with two columns and a 16 px margin give 324, and any row of zero-height cells gives -1.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -151,9 +153,9 @@
                 if (speedTestResult == null) {
                     performanceMap = null;
                 } else {
-                    // One entry per activity; a HashMap keeps no stable order, so grid cells need
-                    // not follow the order of appInfo.activities.
-                    performanceMap = new HashMap<>();
+                    // One entry per activity; a LinkedHashMap keeps insertion order, so the grid
+                    // cells follow the order of appInfo.activities.
+                    performanceMap = new LinkedHashMap<>();
                     for (AppRequirements.ActivityRequirement activity : appInfo.activities) {
                         performanceMap.put(activity, AppRequirements.getRating(activity.requirements, speedTestResult));
                     }
@@ -194,6 +196,10 @@
                         // This runs after a layout pass, so gridLayout.getWidth() returns the
                         // measured width that each cell is sized from.
                         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+                        final int cellMargin = DimensionUtils.dpToPx(getContext(), 8);
+                        // Cells are kept in the order they are added, which is also the order
+                        // GridLayout places them in, row by row.
+                        final List<LinearLayout> cells = new ArrayList<>();
                         for (final AppRequirements.ActivityRequirement key : performanceMap.keySet()) {
                             final LinearLayout singleActivity = (LinearLayout) layoutInflater
                                     .inflate(R.layout.app_performance_single_activity, null);
@@ -223,39 +229,50 @@
                             // over 2 columns gives 360 px per cell.
                             layoutParams.width = gridLayout.getWidth() / columnCount;
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.bottomMargin = DimensionUtils.dpToPx(getContext(), 8);
-                            layoutParams.topMargin = DimensionUtils.dpToPx(getContext(), 8);
+                            layoutParams.bottomMargin = cellMargin;
+                            layoutParams.topMargin = cellMargin;
                             singleActivity.setLayoutParams(layoutParams);
                             singleActivity.invalidate();
-                            //Check after layout whether the child elements fit into the FrameLayout's height
-                            if (gridContainer.getHeight() > 0) {
-                                final int finalHeight = gridContainer.getHeight();
-                                // There is one listener per cell, and each removes itself on its
-                                // first global layout, so every cell is adjusted at most once.
-                                gridContainer.getViewTreeObserver()
-                                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                            @Override
-                                            public void onGlobalLayout() {
-                                                //We only need to set the height on the layoutParams once,
-                                                // so we remove the Listener
-                                                gridContainer.getViewTreeObserver()
-                                                        .removeOnGlobalLayoutListener(this);
-                                                //If the total calculated height of the child view elements
-                                                // is higher then the framelayout
-                                                if (singleActivity.getHeight() * rowCount + DimensionUtils.dpToPx(getContext(), 8) * 2 * rowCount > finalHeight) {
-                                                    // When the rows plus their 8 dp top and bottom
-                                                    // margins exceed the container, each cell gets an
-                                                    // equal share of that height with no margins: a 600
-                                                    // px container with 3 rows gives 200 px per cell.
-                                                    layoutParams.height = finalHeight / rowCount;
-                                                    layoutParams.bottomMargin = 0;
-                                                    layoutParams.topMargin = 0;
-                                                    singleActivity.setLayoutParams(layoutParams);
-                                                    singleActivity.invalidate();
+                            cells.add(singleActivity);
+                        }
+
+                        //Check after layout whether the child elements fit into the FrameLayout's height.
+                        // One listener covers the whole grid, so every cell is treated the same and
+                        // the tallest cell of each row decides that row's height.
+                        if (!cells.isEmpty()) {
+                            gridContainer.getViewTreeObserver()
+                                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        @Override
+                                        public void onGlobalLayout() {
+                                            int containerHeight = gridContainer.getHeight();
+                                            int neededHeight = getRequiredGridHeight(cells, columnCount, cellMargin);
+                                            //Wait for a layout pass in which both the container
+                                            // and the cells have been measured
+                                            if (containerHeight <= 0 || neededHeight < 0) {
+                                                return;
+                                            }
+                                            //We only need to set the height on the layoutParams once,
+                                            // so we remove the Listener
+                                            gridContainer.getViewTreeObserver()
+                                                    .removeOnGlobalLayoutListener(this);
+                                            //If the total height of the rows is higher then the framelayout
+                                            if (neededHeight > containerHeight) {
+                                                // When the rows plus their 8 dp top and bottom
+                                                // margins exceed the container, every cell gets an
+                                                // equal share of that height with no margins: a 600
+                                                // px container with 3 rows gives 200 px per cell.
+                                                int cellHeight = containerHeight / rowCount;
+                                                for (LinearLayout cell : cells) {
+                                                    GridLayout.LayoutParams cellParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+                                                    cellParams.height = cellHeight;
+                                                    cellParams.bottomMargin = 0;
+                                                    cellParams.topMargin = 0;
+                                                    cell.setLayoutParams(cellParams);
+                                                    cell.invalidate();
                                                 }
                                             }
-                                        });
-                            }
+                                        }
+                                    });
                         }
                     }
                 });
@@ -291,4 +308,30 @@
         return view;
     }
 
+    /**
+     * Returns the height the activity grid needs at the cells' natural size: for every row the
+     * tallest cell in it plus its top and bottom margin. Cells fill the grid row by row, so cell i
+     * sits in row i / columnCount.
+     *
+     * @param cells       The grid cells in the order they were added
+     * @param columnCount The number of grid columns
+     * @param margin      The top and bottom margin of each cell in px
+     * @return The needed height in px, or -1 while a row has not been measured yet
+     */
+    private static int getRequiredGridHeight(List<LinearLayout> cells, int columnCount, int margin) {
+        int total = 0;
+        for (int rowStart = 0; rowStart < cells.size(); rowStart += columnCount) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columnCount, cells.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, cells.get(i).getHeight());
+            }
+            if (rowHeight <= 0) {
+                return -1;
+            }
+            total += rowHeight + margin * 2;
+        }
+        return total;
+    }
+
 }
